On the fee dashboard, one amount that is blank or not a plain whole number freezes figures that have nothing to do with it. A blank Indian amount stops the Pak and Out totals from updating, and an unreadable salary or expense on the Pak side leaves the Indian net figure stale. The Indian figures and the Pak and Out figures should update independently, so admins don't read outdated totals.

Today refreshTotals wraps a single call to updateTotals in one try, and the catch for NumberFormatException is empty. updateTotals starts with the two Indian fee labels, goes on to Pak and Out, works out the Pak net figure, and only then reads the Indian female salary and the remaining figure. Because it is all one sequence, the first Integer.parseInt that fails drops everything after it, whether or not the later figures use the bad label.

Suppose the Indian male label is empty and the female one is "800", while Pak adds up to 3000, Out to 500, the salaries are 1000 and 700 and the expenses are 300. Under the present lines parseInt("") throws before anything is written, so all the derived figures keep their old text. With the two sides separated, only the Indian figures stay put: Pak shows 3000, Out shows 500 and the Pak net becomes 1500. In the other direction, take Indian fees of 1200 and 800, a female salary of 600, a remaining figure of 400, and Pak expenses of "1,000". Now the Indian sum is written as 2000, but the failure on the expenses means the Indian net is never reached. Afterwards it comes out as 1000, and only the Pak net stays as it was.

The cut belongs between Indian on one side and Pak with Out on the other, because those two sides share no label. Pak and Out stay together since totalPakSalary needs both fee sums. This does mean an unreadable Pak fee still holds back the Out sum, which is a narrower matter that I leave alone. I considered treating unreadable text as zero, but that would put a plausible wrong total on a money screen, whereas keeping the previous figure is what the empty catch already does. So each side gets its own try with the same quiet handling, and the arithmetic is untouched.

I keep the name updateTotals for the Pak and Out part and move the Indian sum next to the Indian net, which needs it as a local value. The Indian part runs first, as the Indian sum does now. The comments on refreshTotals describe one chain in which a failure skips all the rest, so they have to say that the skipping stops at the edge of a side. When every label parses, the displayed figures are the same as before. The screen is opened through a plain Intent, and nothing about that changes.

A test should set the label texts directly, bring the activity to start and check both directions: an empty Indian amount with valid Pak and Out labels, and a grouped expense such as "1,000" with valid Indian labels. It should also pin that the figures on the failing side keep their earlier text, and that a fully valid set still gives 2000, 3000 and 500 for the sums.

@@ -230,19 +230,57 @@
 
     /**
      * Sums are computed from the text currently shown, not from the database, again whenever a
-     * listener result arrives. Empty, decimal or grouped text such as "1,000" leaves them as they
-     * were until the next result.
+     * listener result arrives. The Indian figures share no label with the Pak and Out ones, so each
+     * side is computed on its own. Empty, decimal or grouped text such as "1,000" leaves only the
+     * sums of its own side that are not yet written as they were until the next result.
      */
     private void refreshTotals() {
-        // Each group sum is written before the next parse runs, so a failure partway keeps the
-        // sums already written and skips the rest, with no message.
+        // Within a side, each sum is written before the next parse runs, so a failure partway keeps
+        // the sums already written and skips the rest of that side, with no message.
+        try {
+            updateIndianTotals();
+        } catch (NumberFormatException e) {
+        }
         try {
             updateTotals();
         } catch (NumberFormatException e) {
         }
     }
 
+    /**
+     * The Pak and Out figures, kept together because the Pak net figure needs both fee sums.
+     */
     private void updateTotals() {
+        String pakMaleAmount = binding.tvTotalPakMaleAmount.getText().toString();
+        String pakFemaleAmount = binding.tvTotalPakFemaleAmount.getText().toString();
+        int totalPakFees = (Integer.parseInt(pakMaleAmount)) + (Integer.parseInt(pakFemaleAmount));
+        String pakTotalFees = Integer.toString(totalPakFees);
+        binding.tvTotalFeesPak.setText(pakTotalFees);
+
+        String outMaleAmount = binding.tvTotalOutMaleAmount.getText().toString();
+        String outFemaleAmount = binding.tvTotalOutFemaleAmount.getText().toString();
+        int totalOutFees = (Integer.parseInt(outMaleAmount)) + (Integer.parseInt(outFemaleAmount));
+        String outTotalFees = Integer.toString(totalOutFees);
+        binding.tvTotalFeesOut.setText(outTotalFees);
+
+        // The male salary and Pak expenses labels, like the two Indian labels read further down,
+        // are read here but written by no listener in this class.
+        String teachersFemaleSalary = binding.tvTotalTeachersFemaleSalary.getText().toString();
+        String teachersMaleSalary = binding.tvTotalTeachersMaleSalary.getText().toString();
+        String pakExpenses = binding.tvTotalPakExpenses.getText().toString();
+
+        // Out fees plus Pak fees, minus both teachers' salaries, minus Pak expenses: Out 500, Pak
+        // 3000, salaries 1000 and 700, expenses 300 give 1500.
+        int totalPakSalary = (totalOutFees) + (totalPakFees) - ((Integer.parseInt(teachersFemaleSalary)) + (Integer.parseInt(teachersMaleSalary))) - (Integer.parseInt(pakExpenses));
+
+        String getTotalPakSalary = Integer.toString(totalPakSalary);
+        binding.tvTotalPak.setText(getTotalPakSalary);
+    }
+
+    /**
+     * The Indian fee sum and the Indian net figure, which use none of the Pak or Out labels.
+     */
+    private void updateIndianTotals() {
         String indianMaleAmount = binding.tvTotalIndianMaleAmount.getText().toString();
         String indianFemaleAmount = binding.tvTotalIndianFemaleAmount.getText().toString();
 
@@ -252,31 +290,6 @@
         String sumString = Integer.toString(totalInt);
         binding.tvTotalFeesIndian.setText(sumString);
 
-        String pakMaleAmount = binding.tvTotalPakMaleAmount.getText().toString();
-        String pakFemaleAmount = binding.tvTotalPakFemaleAmount.getText().toString();
-        int totalPakFees = (Integer.parseInt(pakMaleAmount)) + (Integer.parseInt(pakFemaleAmount));
-        String pakTotalFees = Integer.toString(totalPakFees);
-        binding.tvTotalFeesPak.setText(pakTotalFees);
-
-        String outMaleAmount = binding.tvTotalOutMaleAmount.getText().toString();
-        String outFemaleAmount = binding.tvTotalOutFemaleAmount.getText().toString();
-        int totalOutFees = (Integer.parseInt(outMaleAmount)) + (Integer.parseInt(outFemaleAmount));
-        String outTotalFees = Integer.toString(totalOutFees);
-        binding.tvTotalFeesOut.setText(outTotalFees);
-
-        // The male salary and Pak expenses labels, like the two Indian labels read further down,
-        // are read here but written by no listener in this class.
-        String teachersFemaleSalary = binding.tvTotalTeachersFemaleSalary.getText().toString();
-        String teachersMaleSalary = binding.tvTotalTeachersMaleSalary.getText().toString();
-        String pakExpenses = binding.tvTotalPakExpenses.getText().toString();
-
-        // Out fees plus Pak fees, minus both teachers' salaries, minus Pak expenses: Out 500, Pak
-        // 3000, salaries 1000 and 700, expenses 300 give 1500.
-        int totalPakSalary = (totalOutFees) + (totalPakFees) - ((Integer.parseInt(teachersFemaleSalary)) + (Integer.parseInt(teachersMaleSalary))) - (Integer.parseInt(pakExpenses));
-
-        String getTotalPakSalary = Integer.toString(totalPakSalary);
-        binding.tvTotalPak.setText(getTotalPakSalary);
-
         String indianFemaleSalary = binding.tvTotalSalaryIndianFemale.getText().toString();
         String indianRemaining = binding.tvTotalIndiaRemaining.getText().toString();
 
